Several theme keys are misspelled: `ct_colot_room_page_unselect`, `ct_colot_home_tab_unselect`, `ct_msg_btn_cp_releation`, and the six `..._invisiable...` color keys. Anyone writing new lookups has to reproduce these typos exactly. A lookup with the correct spelling quietly finds nothing.

The theme should also answer to the correctly spelled names. Each corrected name must give exactly the same value as its misspelled original. The misspelled keys must keep working unchanged, because existing screens probably use them. Changing the value of an original entry should update its corrected name too, with no second copy to keep in step.

Today `init()` fills `resourceMap` with string keys that map to either an int resource id or a hex color string. A handful of those keys carry spelling mistakes:

- `ct_colot_room_page_unselect` and `ct_colot_home_tab_unselect` use "colot" for "color".
- `ct_msg_btn_cp_releation` uses "releation" for "relation".
- The six invisible-state color keys all spell "invisiable".

Their correctly spelled siblings, such as `ct_color_room_page_select` and `ct_color_home_tab_select`, sit on the neighbouring lines. That makes the mistakes easy to copy or, worse, to "correct" at the call site. A lookup with the correct spelling then gets nothing back. Nothing fails loudly, so a wrong color or a missing icon is the only symptom.

Renaming the keys is not an option. Other screens almost certainly read these exact strings, and the header comment stresses that a reader must know whether each key holds an int id or a hex string. A rename would break every existing lookup. What I want instead is for both spellings to be present, with the misspelled key staying the real entry and the corrected key following it.

The obvious way to do that, given how the file is written, is to repeat each put with the corrected key and the same literal. The file itself warns against that pattern. A comment notes that the repeated color literals drift when `color_primary` changes, because each copy must be edited by hand. Copying `"#FFFFFF"` or `R.drawable.ct_msg_btn_cp_releation_2_yt` a second time would create exactly that drift risk for every alias.

So each corrected key reads its value from the misspelled key already in the map. I will add a small private helper, `putAlias(alias, key)`, that does `resourceMap.put(alias, resourceMap.get(key))`. Each call goes directly after the original put. Anyone who changes the original's value later changes the alias with it, because the alias is computed from it in the same `init()` run. The helper is safe to call from `init()`: it only touches `resourceMap`, which the `AbstractLabel` constructor creates before calling `init()`. The class is final and the helper is private, so nothing outside can rely on it.

One edge case is ordering. An alias placed before its original would pick up null, so every call sits right after the line it mirrors, and the helper's comment says so.

The `ct_color_smoth_invisiable` pair needs care. I correct only "invisiable" there, giving `ct_color_smoth_invisible` and `ct_color_smoth_invisible_light`. What "smoth" was meant to be cannot be read from the code, and I would rather not guess.

The new keys are distinct from every existing one, so the closing comment about no put overwriting another stays true. The value types are unchanged:

- The relation alias holds the same Integer id as its original.
- The color aliases hold the same String as theirs.

The key-decides-type rule therefore holds for the new names too.

For a concrete case, `resourceMap.get("ct_color_room_page_unselect")` today returns null because no such key exists. Afterwards it returns "#FFFFFF", the value of `ct_colot_room_page_unselect`. Likewise `get("ct_color_state_invisible_light")` goes from null to "#7FFFF0", matching `ct_color_state_invisiable_light`. `get("ct_msg_btn_cp_relation")` goes from null to the same id stored under `ct_msg_btn_cp_releation`. All the old keys return exactly what they return now; `PackageInfoProviderFactory` still just constructs a `ThemeConfig`, and nothing it gets is taken away.

A test should check three things:

- For each of the nine corrected names, the value equals the value under the misspelled name.
- The misspelled keys still return their current values.
- No alias maps to null, which would reveal an alias placed ahead of its original.

@@ -47,6 +47,8 @@
         resourceMap.put("ct_msg_ic_add_friend", R.drawable.ct_msg_ic_add_friend_2_yt);
         resourceMap.put("ct_msg_btn_cp_apply", R.drawable.ct_msg_btn_cp_apply_2_yt);
         resourceMap.put("ct_msg_btn_cp_releation", R.drawable.ct_msg_btn_cp_releation_2_yt);
+        // Correctly spelled name for the key above; both return the same drawable id.
+        putAlias("ct_msg_btn_cp_relation", "ct_msg_btn_cp_releation");
         resourceMap.put("ct_msg_btn_cp_ex", R.drawable.ct_msg_btn_cp_ex_2_yt);
         resourceMap.put("ct_msg_moment_bg", R.drawable.ct_msg_moment_bg_2_yt);
         resourceMap.put("ct_msg_moment_arrow", R.drawable.ct_msg_moment_arrow_2_yt);
@@ -113,6 +115,9 @@
         // 语音房
         resourceMap.put("ct_color_room_page_select", "#FFFFFF"); // 选中
         resourceMap.put("ct_colot_room_page_unselect", "#FFFFFF"); // 未选中
+        // The misspelled "colot" keys stay for existing lookups; the correctly spelled name
+        // reads the same value, so editing the original line updates both.
+        putAlias("ct_color_room_page_unselect", "ct_colot_room_page_unselect");
         // The literals below repeat the base colors rather than reading color_primary,
         // color_secondary or color_other. For example, changing color_primary to another value
         // leaves ct_color_room_item_online_num at #7FFFF0 until each copy is edited too.
@@ -125,6 +130,7 @@
         // this section.
         resourceMap.put("ct_color_room_item_voice_tag_text", "#222222");
         resourceMap.put("ct_colot_home_tab_unselect", "#FFFFFF"); // 标签非选中状态文字颜色
+        putAlias("ct_color_home_tab_unselect", "ct_colot_home_tab_unselect");
         resourceMap.put("ct_color_home_tab_select", "#7FFFF0"); // 标签选中状态文字颜色
         // cp =========
         resourceMap.put("ct_color_cp_match", "#FFFFFF"); // 匹配文案
@@ -160,6 +166,13 @@
         resourceMap.put("ct_color_smoth_invisiable", "#FFFFFF");
         resourceMap.put("ct_color_state_invisiable_item_title", "#FFFFFF");
         resourceMap.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
+        // Same six keys spelled "invisible"; each returns the value of its "invisiable" original.
+        putAlias("ct_color_state_invisible_light", "ct_color_state_invisiable_light");
+        putAlias("ct_color_state_invisible", "ct_color_state_invisiable");
+        putAlias("ct_color_smoth_invisible_light", "ct_color_smoth_invisiable_light");
+        putAlias("ct_color_smoth_invisible", "ct_color_smoth_invisiable");
+        putAlias("ct_color_state_invisible_item_title", "ct_color_state_invisiable_item_title");
+        putAlias("ct_color_state_invisible_item_subtitle", "ct_color_state_invisiable_item_subtitle");
         // Only the head ring takes the primary color among the mine colors; every other entry in
         // this section is white.
         resourceMap.put("ct_color_mine_head_ring", "#7FFFF0"); // 头像圆环
@@ -174,4 +187,13 @@
         // value.
         resourceMap.put("ct_color_chat_input", "#FFFFFF");
     }
+
+    /**
+     * Stores under alias whatever key currently holds, so a correctly spelled name shares the
+     * value of a misspelled one. Must be called after key has been put, otherwise the alias
+     * would hold null.
+     */
+    private void putAlias(String alias, String key) {
+        resourceMap.put(alias, resourceMap.get(key));
+    }
 }
